The rotating banner on the main menu misbehaves around slow or failed downloads. If the very first banner fails, the banner never rotates for the rest of the session. Changes fire on a fixed clock no matter how long a download takes, so a slow reply can overlap the next one. Each overlap opens another blocking, non-cancelable loading dialog, and the older one is never closed. A change that falls due while the screen is hidden is simply lost. Rotation should survive failures, never overlap requests, and catch up promptly on return.

Right now `onCreate` asks `ResourceTaker.getBanner` for index 0. On success its callback calls `firstBanner`, which takes the period from the banner and calls `topTimer.schedule(topTimeTask, intTimeWaitToNext, intTimeWaitToNext)`, a fixed-delay repeat. On failure the callback only posts `_DismissLoading`. Nothing is scheduled, and the comment in `onCreate` says so plainly: the banner never rotates. One dropped connection at launch leaves a blank banner for the whole life of the activity.

The repeating task has a second weakness. It posts `changeBanner` to the Handler on every tick, whether or not the previous request has come back. `changeBanner` bumps `intBannerIndex` first. If `getBanner` returns true it then builds a fresh `ProgressDialog` and stores it in `topPd`, overwriting any dialog still showing. `_DismissLoading` only dismisses whatever `topPd` holds. So when a download takes longer than the period, the older dialog loses its reference and is never dismissed. It was made with `setCancelable(false)`, so the user cannot close it either. With the default 10000 ms, a download that takes 12 s leaves one stuck dialog per overlap.

The third weakness is visibility. The task reads `bnBannerOnDisplay` on the Timer thread and skips the tick if it is false. After coming back from another screen, the user waits up to a full period before anything changes, because the skipped tick is gone rather than postponed. That flag is also read from a different thread than the one that writes it, without any synchronisation.

I want one coherent model. There is at most one request in flight. The next change is scheduled one period after the current reply arrives, whether it succeeded or failed. A change that falls due while hidden is remembered and run in `onResume`. I still use the Timer the class already owns, but with one-shot tasks. `topTimeTask` stays as a field under the same name but now holds the single pending task, or null. A new helper schedules it after a delay and cancels any task still pending. The task body does nothing but post a Runnable to `_Handler`. That Runnable decides on the view thread: call `changeBanner` if `bnBannerOnDisplay` is true, otherwise set a "due" flag. All reads of the flag now happen on the main thread.

The other route the code suggests is to keep the fixed-delay schedule and just skip ticks while a request is loading. That fixes the overlap but keeps the lost-tick problem on resume. It also still needs a separate path to start the timer after a failed first banner. I could also move everything to `_Handler.postDelayed` and drop the Timer. That is arguably cleaner, but it changes the type and meaning of `topTimer` and `topTimeTask`, which other code in the package might reach. Chaining one-shot Timer tasks keeps both names and types, and gives the same "schedule after reply" behaviour.

Requests go through one method that takes an explicit index. It marks a request as loading and calls `getBanner`. Both callbacks post a Runnable to `_Handler`, so all state changes happen on the view thread, including `currentBanner`, the index, the loading flag and the next schedule. The index is only committed on success. On failure the next attempt asks for the same index again, instead of the old behaviour where `intBannerIndex++` had already moved past it. `changeBanner` asks for `intBannerIndex` while `currentBanner` is still null, so a failed first banner retries index 0. Otherwise it asks for one past the last index that arrived. If a request is already loading, `changeBanner` returns at once, because the pending reply will schedule the next change anyway.

`firstBanner` keeps its role. It stores the banner, takes `bs.intTimeWaitToNext` as the period, and posts `_UpdateBanner` and `_DismissLoading`. It now schedules a single change through the new helper instead of the fixed-delay call. I decide "first" by `currentBanner == null` at the time the reply lands. That matches the old rule that only the first banner's period is used; later banners still don't override it. The comment inside `firstBanner` describing changes at 10 s, 20 s and 30 s becomes false, so I rewrite it. The comment above the `onCreate` request becomes false too and gets rewritten. The file header paragraph changes to describe the new scheduling.

The dialog code is duplicated today between `onCreate` and `changeBanner`. I pull it into one private helper that does nothing when `topPd` is already non-null. With only one request in flight a second dialog should not arise, but the guard makes sure a dialog can never be orphaned by an overwrite. Whenever `getBanner` returns true, the request method calls this helper. As a result the dialog is now shown right after the banner request. Before, it was shown after the promotion and hot-pick requests. Those calls still go out in the same order, and the visible result is the same loading screen.

`onResume` gains a check of the due flag. If the flag is set, it clears it and calls `changeBanner` straight away. I put this only in `onResume`, since `onStart` and `onRestart` are always followed by it. On the very first resume the flag is false, so nothing extra happens at launch.

`onDestroy` needs more than `topTimer.cancel()` now. A reply can arrive after destruction, and its posted Runnable would call the scheduling helper on a cancelled Timer. That throws `IllegalStateException`. So I set a destroyed flag that the helper and the reply Runnables check first, and remove any queued due Runnable from `_Handler`. I also run `_DismissLoading` so a dialog still up at that moment does not leak its window.

Here is one example with the default period and a 3 s download for every change after the first. Today changes are requested at 10, 20 and 30 s, each on its own tick. Under the new lines the first banner arrives at 0 s and the next change is due at 10 s. That banner arrives at 13 s, and the following change is due at 23 s. If a download takes 12 s, today two requests overlap and one stuck dialog remains. Under the new lines the next change simply waits until 22 s plus one period.

A second example: the first request fails. Today `currentBanner` stays null forever and no timer exists. Under the new lines the failure reply dismisses the dialog and schedules a retry of index 0 after 10000 ms, the default, since no banner has carried a period yet. When it succeeds, `firstBanner` takes over as before. While everything keeps failing, `currentBanner` stays null, so a check that it is null after a failed load still holds. A check that waits for the link to move from one banner to the next also still holds, because rotation goes on through the same index sequence.

Tests should pin down four things. A failed first load is retried and eventually fills `currentBanner`. A reply slower than the period never leaves a dialog open after it lands. A change that falls due while paused runs on resume, without waiting a further period. After destroy, a late reply neither throws nor schedules anything. I leave non-positive periods from the server alone; with a negative period the Timer would throw, which is the same exposure the fixed-delay call already had.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen: picks a large or normal layout from the screen size, wires the five menu
  * buttons to ActivityInner pages 1 to 5, and wires the terms link and the card calculator page. It
- * also runs a rotating banner. ResourceTaker supplies banners through callbacks. The first result
- * starts a Timer whose ticks, while the activity is visible, post changeBanner to the main thread
- * to fetch the next index. Whenever getBanner returns true, a blocking progress dialog is shown;
- * the banner callbacks dismiss it by posting _DismissLoading to the same Handler. Promotion and
- * hot-pick data are requested once at startup with empty callbacks.
+ * also runs a rotating banner. ResourceTaker supplies banners through callbacks, which hand every
+ * reply to the main thread. Each reply, success or failure, schedules exactly one change a period
+ * later on a Timer, so only one banner request is ever out. A change that falls due while the
+ * activity is hidden waits for onResume. A failed request is retried with the same index. Whenever
+ * getBanner returns true, a blocking progress dialog is shown unless one is up already; the reply
+ * dismisses it through _DismissLoading. Promotion and hot-pick data are requested once at startup
+ * with empty callbacks.
  */
 package com.evnevo.citibankccoffer;
 
@@ -46,27 +48,37 @@
 	 */
 	private int intTimeWaitToNext = 10000;
 	/**
-	 * Raised in onStart, onRestart and onResume and lowered in onPause and onStop. The timer keeps
-	 * ticking, but ticks are skipped while this is false.
+	 * Raised in onStart, onRestart and onResume and lowered in onPause and onStop. A change that
+	 * falls due while this is false waits until onResume instead of being dropped.
 	 */
 	protected boolean bnBannerOnDisplay = true;
+	/*! set when a change fell due while the banner was hidden */
+	private boolean bnBannerDue = false;
+	/*! set while a banner request is waiting for its reply */
+	private boolean bnBannerLoading = false;
+	/*! set in onDestroy so late replies schedule nothing */
+	private boolean bnDestroyed = false;
 	protected Timer topTimer = new Timer();
 	/**
-	 * Runs on the Timer's own thread, which is why the banner change is posted to the Handler
-	 * instead of being called directly.
-	 */
-	protected TimerTask topTimeTask = new TimerTask() {
-    	public void run() {
-    		if(bnBannerOnDisplay) {
-    			// changeBanner may build and show the loading dialog, so it runs on the view thread
-    			_Handler.post(new Runnable() {
-    				public void run() {
-    					_self.changeBanner();
-    				}
-    			});
-    		}
-    	}
-    };
+	 * The one pending change, or null. Each task fires once and only posts _BannerDue to the
+	 * Handler; the next task is scheduled when the banner it asked for has arrived or failed, so
+	 * requests never overlap however long a download takes.
+	 */
+	protected TimerTask topTimeTask = null;
+	/**
+	 * Decides on the view thread whether a due change runs now or waits for onResume.
+	 */
+	final Runnable _BannerDue = new Runnable() {
+		public void run() {
+			// on view thread
+			if(bnDestroyed) return;
+			if(bnBannerOnDisplay) {
+				changeBanner();
+			} else {
+				bnBannerDue = true;
+			}
+		}
+	};
 	protected ResourceTaker.BannerSet currentBanner = null;
 	/**
 	 * Applies whichever banner was stored last, so two quick posts show only the newest.
@@ -215,18 +227,9 @@
 				startActivity(target);
 			}
         });
-        // Index 0 is requested first; firstBanner, not changeBanner, handles this reply because it
-        // also starts the timer. On failure no timer is scheduled, so the banner never rotates.
-        boolean needShowLoading = rat.getBanner(intBannerIndex, new ResourceTaker.GetBannerCB(){
-			@Override
-			public void recivedBanner(ResourceTaker.BannerSet bs) {
-				firstBanner(bs);
-			}
-			@Override
-			public void onFail(Exception ex) {
-				_Handler.post(_DismissLoading);
-			}        	
-        });
+        // Index 0 is requested first. Its reply starts the rotation whether it succeeds or fails,
+        // so a failed first banner is tried again one period later instead of never rotating.
+        requestBanner(intBannerIndex);
         rat.getPromotion(new ResourceTaker.GetStringDataCB() {
 			@Override
 			public void recived(String strHotPickData) {
@@ -243,15 +246,6 @@
 			public void onFail(Exception ex) {
 			}        	
         });
-		//make pd
-        if(needShowLoading) {
-	        topPd = new ProgressDialog(this);
-	        topPd.setTitle(rs.getString(R.string.loading_win_title));
-	        topPd.setMessage(rs.getString(R.string.loading_msg_downloadserver));
-	        topPd.setIndeterminate(true);
-	        topPd.setCancelable(false);
-	        topPd.show();
-        }
 
     }
     @Override
@@ -268,6 +262,11 @@
     protected void onResume() {
     	super.onResume();
     	bnBannerOnDisplay = true;
+    	// a change that fell due while hidden runs now rather than a whole period later
+    	if(bnBannerDue) {
+    		bnBannerDue = false;
+    		changeBanner();
+    	}
     }
     @Override
     protected void onPause() {
@@ -282,44 +281,106 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Stops all future ticks; the flag alone would only skip them.
+    	// Stops the pending change and any reply still on its way; the flag alone would only
+    	// skip them. A dialog still up is closed so its window does not leak.
+    	bnDestroyed = true;
+    	_Handler.removeCallbacks(_BannerDue);
     	topTimer.cancel();
+    	_DismissLoading.run();
     }
     protected void firstBanner(ResourceTaker.BannerSet bs) {
     	currentBanner = bs;
     	intTimeWaitToNext = bs.intTimeWaitToNext;
 		_Handler.post(_UpdateBanner);
 		_Handler.post(_DismissLoading);
-		// The first change comes one period after the first banner, then repeats at that period;
-		// for example, 10000 gives changes at 10 s, 20 s, 30 s.
-		topTimer.schedule(topTimeTask, intTimeWaitToNext, intTimeWaitToNext);
+		// The first change comes one period after the first banner; each later change comes one
+		// period after the previous reply, so a slow download delays the rotation instead of
+		// stacking requests.
+		scheduleNextBanner(intTimeWaitToNext);
     }
     protected void changeBanner() {
-    	// The index grows by one on every tick; how it maps to a banner is left to
+    	// Only one request is out at a time; the pending reply schedules the next change anyway.
+    	if(bnBannerLoading) return;
+    	// Until a banner has arrived the same index is tried again; after that the next index is
+    	// one past the last banner that arrived. How it maps to a banner is left to
     	// ResourceTaker.getBanner.
-    	intBannerIndex++;
-        boolean needShowLoading = rat.getBanner(intBannerIndex, new ResourceTaker.GetBannerCB(){
-			@Override
-			public void recivedBanner(ResourceTaker.BannerSet bs) {
-		    	currentBanner = bs;
-				_Handler.post(_UpdateBanner);
-				_Handler.post(_DismissLoading);
+    	if(currentBanner == null) {
+    		requestBanner(intBannerIndex);
+    	} else {
+    		requestBanner(intBannerIndex + 1);
+    	}
+    }
+    /**
+     * Asks for the banner at index. The reply is handled on the view thread; the index is only
+     * taken on success, and either way exactly one next change is scheduled a period later.
+     */
+    protected void requestBanner(final int index) {
+    	bnBannerLoading = true;
+        boolean needShowLoading = rat.getBanner(index, new ResourceTaker.GetBannerCB(){
+			@Override
+			public void recivedBanner(final ResourceTaker.BannerSet bs) {
+				_Handler.post(new Runnable() {
+					public void run() {
+						// on view thread
+						if(bnDestroyed) return;
+						bnBannerLoading = false;
+						intBannerIndex = index;
+						if(currentBanner == null) {
+							firstBanner(bs);
+						} else {
+							currentBanner = bs;
+							_Handler.post(_UpdateBanner);
+							_Handler.post(_DismissLoading);
+							scheduleNextBanner(intTimeWaitToNext);
+						}
+					}
+				});
 			}
 			@Override
 			public void onFail(Exception ex) {
-				_Handler.post(_DismissLoading);
-			}
-        });
-        // Runs on the main thread (posted from the timer task), so building and showing the dialog
-        // here is on the view thread.
+				_Handler.post(new Runnable() {
+					public void run() {
+						// on view thread
+						if(bnDestroyed) return;
+						bnBannerLoading = false;
+						_DismissLoading.run();
+						scheduleNextBanner(intTimeWaitToNext);
+					}
+				});
+			}
+        });
         if(needShowLoading) {
-        	Resources rs = getResources();
-	        topPd = new ProgressDialog(this);
-	        topPd.setTitle(rs.getString(R.string.loading_win_title));
-	        topPd.setMessage(rs.getString(R.string.loading_msg_downloadserver));
-	        topPd.setIndeterminate(true);
-	        topPd.setCancelable(false);
-	        topPd.show();
+        	showLoading();
         }
     }
+    /**
+     * Schedules one change after delay milliseconds, replacing any change still pending.
+     */
+    protected void scheduleNextBanner(long delay) {
+    	if(bnDestroyed) return;
+    	if(topTimeTask != null) {
+    		topTimeTask.cancel();
+    	}
+    	topTimeTask = new TimerTask() {
+        	public void run() {
+        		// on the Timer's own thread; the view thread decides what to do
+        		_Handler.post(_BannerDue);
+        	}
+        };
+        topTimer.schedule(topTimeTask, delay);
+    }
+    /**
+     * Shows the blocking download dialog unless one is already up, so no dialog is ever lost
+     * behind a newer one that _DismissLoading would close instead.
+     */
+    private void showLoading() {
+    	if(topPd != null) return;
+    	Resources rs = getResources();
+        topPd = new ProgressDialog(this);
+        topPd.setTitle(rs.getString(R.string.loading_win_title));
+        topPd.setMessage(rs.getString(R.string.loading_msg_downloadserver));
+        topPd.setIndeterminate(true);
+        topPd.setCancelable(false);
+        topPd.show();
+    }
 }
